After the checker has been cleaned up and initialised again, a relay object from the earlier session can still pass events to the app. Every relay only checks whether the checker is currently initialised, so once the next init has run, any late event from native code through an old relay, such as a trailing cancelled or finished, reaches the current listener as if it belonged to the new check. Events should be delivered only when they arrive through the relay registered by the latest init. Anything else should be logged and dropped, so a new session never sees events from an earlier one.

Today `init` builds a new anonymous `InternalListener`, stores it in `mInternalListener`, passes it to `nativeInit` and then sets the static `mInited` flag. The relay's `onEvent` has one gate: `if(mInited)`. When the flag is true it forwards to `mListener` with `mUserData`. When the flag is false it logs the "Uninitialized or has been cleanuped" warning. `cleanup` clears the flag and then calls `nativeCleanup`, and leaves `mInternalListener` pointing at the relay it just retired.

The gate reads the outer instance's shared state, not anything that belongs to one relay. Every relay ever created reads the same static `mInited` and the same `mListener` and `mUserData` of the single instance. So a relay retired by `cleanup` is only quiet while the checker stays uninitialised. Once `init` runs again and sets `mInited` back to true, the old relay passes the gate again. If native code still invokes it, its events go straight to whatever listener the app has now.

Can an old relay still be invoked? Probably yes in some cases. A check driven by `nativeStart` most likely runs on native work that `cleanup` only asks to stop, and that work may raise one last event, such as a cancelled or failed, after control has come back to Java. If the app quickly calls cleanup and then init, through the manager that pairs those calls, that late event lands inside the next session. The app then sees a cancelled or finished it did not cause, and may react by reading `getResult` or updating its UI for a check that is still running. The relay code cannot rule this out, and the fix costs very little.

Example: session one calls `init`, which creates relay R1. The app calls `setListener`, then `start`, then `cleanup`. A second `init` creates relay R2 and sets `mInited` to true. Native code then calls R1's `onEvent` with `cancelled` (3) and null data. Under the present lines `mInited` is true and `mListener` is set, so the app's listener gets `onEvent(3, null, userData)` during session two. Under the new lines R1 sees `mInited` true but finds that `mInternalListener` now holds R2, not itself. It logs that event 3 comes from a previous session and drops it. A later call to R2's `onEvent` with `finished` (2) and a result passes both checks and reaches the listener exactly as today.

I want each relay to check that it is still the relay of the current session. The class already has the right marker: `mInternalListener` holds the relay handed to the most recent `nativeInit`. Inside the anonymous class, `this` is the relay and the bare name `mInternalListener` is the outer field, so `this != mInternalListener` is exactly the test "I am not the current relay". I don't need a new field.

Another option is a session counter: a static int bumped on every `init`, captured into a final local and compared inside the relay. That works too, but it adds state that repeats what `mInternalListener` already says. It also needs care when `nativeInit` throws after the counter has moved. Comparing identity with the field the file already keeps is simpler, and the field's comment already says it exists to hold the registered relay. A third option is to clear `mListener` and `mUserData` in `cleanup`. That would not stop a stale relay once the app sets a listener again in the new session. It would also break the documented rule that `cleanup` keeps the listener so a later `init` reuses it, and callers may depend on that. So the listener handling stays exactly as it is.

`cleanup` should also release the relay, by setting `mInternalListener` to null. Then a stale call that arrives between cleanup and the next init is still caught, first by `mInited` being false, which gives the same log as today. And no relay is counted as current until `init` installs a new one. I set the field to null after `nativeCleanup` returns, not before. During `nativeCleanup` the flag is already false, so events raised there are dropped as before, and native code still has a valid relay to finish any work that needs it. If `nativeCleanup` throws, the field keeps the old relay. That does no harm: `mInited` is already false, and the next `init` overwrites the field anyway.

The order of checks in the relay matters for the log text. I keep the `mInited` check first so that "before init finished" and "after cleanup" still give the existing warning word for word. The identity check comes second and has its own warning that names the event code, because "Uninitialized" would be wrong there: the checker is initialised, just not for that relay. The null-listener warning stays last and keeps its text. When the current relay delivers an event with a listener set, the call is identical to today's: `mListener.onEvent(event, data, mUserData)`.

Events raised during `nativeInit` are unchanged. `mInternalListener` is assigned before `nativeInit`, so such an event passes the identity check, but `mInited` is still false and the existing comment in `init` stays true. Those events are dropped as documented. If `nativeInit` throws, `mInternalListener` holds a relay that was never registered and `mInited` stays false. A later successful `init` replaces the field, so the half-made relay can never deliver.

Nothing in the public surface changes. `mInternalListener` keeps its name, type and visibility. Event codes, the health levels, the fallback results of `getResult` and `getLastResult`, and the main-thread checks all stay as they are. The only new effect a caller can see is that events from a retired relay no longer reach the listener, plus one new warning line in the log.

Several comments must change so they do not go false. The header says events reach the app "only while the checker is initialised". That is now incomplete, so it should also say the event must come from the current session's relay. The javadoc on `mInternalListener` should say the field now marks which relay is current and that `cleanup` clears it. The javadoc of `init` should say that each first init makes a fresh relay that replaces any earlier one as the only deliverer. The comment inside the relay should describe both drop cases. The comment in `cleanup` should explain why the reference is released only after `nativeCleanup`.

For a test, the shadow already records the relay passed to `nativeInit` and raises events through it. A useful case calls `init`, keeps the relay the shadow captured, calls `cleanup` and `init` again, sets a listener that collects event codes, and then invokes the old relay with `Checker.Event.cancelled`. The list must stay empty. Raising `Checker.Event.finished` through the new relay must then record exactly that one code. A second case should raise through the old relay after `cleanup` but before the next `init`, and check that nothing is delivered there either.

Existing tests should not be affected. They set their listener after init and raise events through the relay from the most recent `nativeInit`, which is the current one, so the started, finished, failed and cancelled sequences they expect still arrive in the same order.

@@ -2,7 +2,9 @@
  * Wraps a native health check behind one main-thread instance: init registers an internal relay
  * with native code, start and cancel drive the check, and getResult and getLastResult fetch
  * CheckerResult snapshots. Native events arrive through InternalListener, which passes them with
- * the stored user data to the app's Listener, but only while the checker is initialised. Every
+ * the stored user data to the app's Listener, but only while the checker is initialised and only
+ * when they come through the relay registered by the latest init; a relay left over from an
+ * earlier session drops whatever it still receives. Every
  * method except getInstance first enforces the main thread. setListener, start, cancel and the
  * result getters only log unless init has run and cleanup has not; in that case the result getters
  * return an empty result instead.
@@ -66,7 +68,9 @@
 	}
 	
 	/**
-	 * Keeps a Java reference to the relay object that init passes to nativeInit.
+	 * Keeps a Java reference to the relay object that init passes to nativeInit. It also marks the
+	 * relay of the current session: init replaces it with a fresh relay and cleanup clears it, so a
+	 * relay from an earlier session no longer matches and its events are dropped.
 	 */
 	public InternalListener mInternalListener = null;
 	private Object mUserData = null;
@@ -102,7 +106,8 @@
 
 	/**
 	 * Creates the relay and registers it with native code only once. A second call while
-	 * initialised only logs, so the first registration stays in place.
+	 * initialised only logs, so the first registration stays in place. After cleanup, the next
+	 * init creates a fresh relay that replaces any earlier one as the only relay allowed to deliver.
 	 */
 	public void init() {
 		// 仅仅在 UI 线程是调用，进行初始化的操作。
@@ -111,16 +116,18 @@
 		if (!mInited) {
 			mInternalListener = new InternalListener() {
 				public void onEvent(int event, Object data) {
-					// Events that arrive before mInited is set or after cleanup fail this check
-					// and are logged and dropped, not delivered to the app listener.
-					if(mInited) {
-						if (mListener != null) {
-							mListener.onEvent(event, data, mUserData);
-						} else {
-							Logger.w(TAG, "listener is null!");
-						}
+					// Only the relay of the current session may deliver. Events that arrive before
+					// mInited is set or after cleanup fail the first check; events that a relay of an
+					// earlier session still raises after a later init fail the second one. Both are
+					// logged and dropped, not delivered to the app listener.
+					if (!mInited) {
+						Logger.w(TAG, "[cleanup] -> Uninitialized or has been cleanuped!");
+					} else if (this != mInternalListener) {
+						Logger.w(TAG, "[onEvent] -> Event " + event + " from a previous session is ignored!");
+					} else if (mListener != null) {
+						mListener.onEvent(event, data, mUserData);
 					} else {
-						Logger.w(TAG, "[cleanup] -> Uninitialized or has been cleanuped!");
+						Logger.w(TAG, "listener is null!");
 					}
 				}
 			};
@@ -138,9 +145,11 @@
 		NativeEnv.enforceMainThread();
 		if (mInited) {
 			// Clearing the flag first means events raised while nativeCleanup runs are ignored by
-			// the relay.
+			// the relay. The relay reference is released only after native code has let go of it,
+			// so any call it still makes afterwards is recognised as coming from a finished session.
 			mInited = false;
 			nativeCleanup();
+			mInternalListener = null;
 		} else {
 			Logger.w(TAG, "[cleanup] -> Uninitialized!");
 		}
